The cashier's remote data source hands whatever it receives straight to the network. A zero or negative amount, a blank reference or lookup code, a non-positive payment id or empty card details all start a real request that cannot succeed, and the caller only learns about it after the round trip, in whatever form the server chooses. Each entry point should reject such arguments immediately, on the caller's side, with a clear IllegalArgumentException that names the bad argument. Valid arguments must behave exactly as they do today.

Right now every public fetch or submit method in RemoteDataSource has the same shape. It calls BuildersKt.withContext with the network context from appExecutors, and inside the lambda it builds a fresh request object (RequestCardPaymentContinuation, RequestQrPaymentContinuation, the two by-reference variants, or UpdateCardPaymentInfo) from this instance and the raw arguments. Nothing between the method entry and the request object looks at the arguments. The constructor checks its five dependencies for null, but the per-call values are never inspected.

For a cashier that is a real gap. A payment request only makes sense for a positive amount, and it needs a reference to tie it to. A lookup by code needs a code. Updating card info for id 0 or a negative id, or with an empty type, masked number or expiry date, cannot work either. Today all of these still cost a context switch and a network call. The failure then comes back in whatever form the server or the request objects produce, which is probably some error ApiResult that is hard to tell apart from a genuine backend problem.

I want the methods to fail fast instead, before withContext is even called. The natural signal in this file's style is an exception: the constructor already throws through Intrinsics.checkNotNullParameter. For argument values, IllegalArgumentException is the plain Java choice. Throwing from these Java-implemented suspend methods before any suspension is fine. The exception reaches the calling coroutine exactly as any exception thrown inside the suspend call would.

I considered building an error ApiResult instead of throwing. But nothing in this file constructs an ApiResult, so I would have to guess at its subtypes. More importantly, a bad argument is a programming error on the caller's side, not a remote outcome. Mixing the two in one result type would hide the bug. I also considered pushing the checks into each request class, but those live elsewhere and are shared with nothing else. Checking once at the public boundary keeps them in one obvious place and avoids the network context switch entirely.

The checks go into two small private static helpers at the end of the class, plus one inline id check. requirePositiveAmount rejects a null amount or one whose signum() is not greater than zero. requireNotBlank rejects null or a string whose trim() is empty, and names the argument in the message. I use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer Java level. The id check in submitPayment is a single if, since it is the only long argument in the class.

Each method then calls the helpers it needs before its return. fetchCardPaymentToken and fetchQrCode check amount and reference. fetchCardPaymentTokenByCode and fetchQrCodeByCode check code. submitPayment checks id, type, maskedCardNumber and expiryDate.

Two examples. A call to fetchCardPaymentToken with new BigDecimal("-5.00") and "INV-1" today switches to the network context and sends a token request for minus five. With the checks in place it throws IllegalArgumentException with the message "amount must be greater than zero, was -5.00", and no request object is created. A call to fetchQrCodeByCode with "   " today generates a QR lookup for three spaces. It will now throw "code must not be blank". A call with BigDecimal.valueOf(12.5) and "INV-2" passes both checks and goes through withContext exactly as before.

On edge cases: new BigDecimal("0.00") has signum 0 and is rejected, the same as BigDecimal.ZERO. A null amount is reported as "was null" through string concatenation, so no extra branch is needed. I deliberately do not restrict the scale of the amount or the format of expiryDate or maskedCardNumber. The allowed scale depends on the currency, and the card formats are whatever the card payment API accepts. Guessing either would risk rejecting values that work today. Surrounding whitespace in a non-blank value is left untouched and still passed through as is, so existing callers send exactly what they sent before.

The file's header comment and two method comments now describe the old flow. The header says each method switches to the network context and creates a request object. I need to say that the arguments are checked first and that IllegalArgumentException is thrown for values no request could succeed with. The Javadoc of fetchCardPaymentToken and submitPayment should also state which arguments are checked, since these are the two methods whose contracts widen the most. The other methods carry short comments that I will keep consistent. The constructor and the two accessors used by the request coroutines stay as they are.

Callers that construct the class keep working unchanged, since the constructor is not touched. The request classes reach cardPaymentApiManager and merchantApiManager through the same getters. Anything that currently calls these methods with valid values is unaffected. Only calls that were already doomed now fail earlier and more clearly.

A test should pin down each rejection and the untouched happy path. Negative, zero and null amounts must throw with the amount in the message. Blank and null reference and code values must throw naming the argument. submitPayment with id 0 and with a blank expiryDate must throw. A positive amount with a normal reference must still reach the network context, which a test can observe with a test CoroutineContexts and a fake CardPaymentApiManager. It is also worth asserting that a rejected call never touches the managers, because skipping the network entirely is the point.

@@ -1,7 +1,9 @@
 /*
  * Runs the cashier's network requests as suspend functions that can be called from Java. Each
- * public fetch or submit method switches to the network coroutine context with withContext, then
- * creates a request object given this instance and the call's arguments. Each method returns
+ * public fetch or submit method first checks its arguments and throws IllegalArgumentException for
+ * a value that no request could succeed with, then switches to the network coroutine context with
+ * withContext and creates a request object given this instance and the call's arguments. Each
+ * method returns
  * Object under the Kotlin suspend convention: either the finished result or the
  * COROUTINE_SUSPENDED marker, with the value later delivered to cont.
  */
@@ -33,8 +35,12 @@
     /**
      * Requests a card payment token for an amount and a reference. The network context comes from
      * appExecutors, and withContext returns to the caller's context when the block completes.
+     * The amount must be greater than zero and the reference must not be blank; otherwise an
+     * IllegalArgumentException is thrown before any network work starts.
      */
     public Object fetchCardPaymentToken(final BigDecimal amount, final String reference, final Continuation<? super ApiResult<CardPaymentInfo>> cont) {
+        requirePositiveAmount(amount);
+        requireNotBlank(reference, "reference");
         // The lambda creates a new request object on each run, so no request state carries over
         // between calls.
         return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new RequestCardPaymentContinuation(this, amount, reference).requestCardPayment(c), cont);
@@ -42,31 +48,45 @@
 
     /**
      * QR code counterpart of fetchCardPaymentToken. It takes the same amount and reference and
-     * yields an ApiResult of QrPaymentInfo.
+     * yields an ApiResult of QrPaymentInfo, and rejects the same invalid arguments.
      */
     public Object fetchQrCode(final BigDecimal amount, final String reference, final Continuation<? super ApiResult<QrPaymentInfo>> cont) {
+        requirePositiveAmount(amount);
+        requireNotBlank(reference, "reference");
         return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new RequestQrPaymentContinuation(this, amount, reference).requestQrPayment(c), cont);
     }
 
     /**
      * Looks up card payment info by a single code string instead of an amount and a reference.
+     * A blank code is rejected with IllegalArgumentException.
      */
     public Object fetchCardPaymentTokenByCode(final String code, final Continuation<? super ApiResult<CardPaymentInfo>> cont) {
+        requireNotBlank(code, "code");
         return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new RequestCardPaymentByReferenceContinuation(this, code).requestCardPaymentByReference(c), cont);
     }
 
     /**
      * Looks up QR payment info by code, on the same network context as the other requests.
+     * A blank code is rejected with IllegalArgumentException.
      */
     public Object fetchQrCodeByCode(final String code, final Continuation<? super ApiResult<QrPaymentInfo>> cont) {
+        requireNotBlank(code, "code");
         return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new RequestQrPaymentByReferenceContinuation(this, code).requestQrPaymentByReference(c), cont);
     }
 
     /**
      * Sends the card type, masked number and expiry date for payment id. The Success value is
-     * Unit, so only the outcome carries information.
+     * Unit, so only the outcome carries information. The id must be greater than zero and the
+     * type, masked number and expiry date must not be blank; otherwise an IllegalArgumentException
+     * is thrown before any network work starts.
      */
     public Object submitPayment(final long id, final String type, final String maskedCardNumber, final String expiryDate, final Continuation<? super ApiResult<Unit>> cont) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be greater than zero, was " + id);
+        }
+        requireNotBlank(type, "type");
+        requireNotBlank(maskedCardNumber, "maskedCardNumber");
+        requireNotBlank(expiryDate, "expiryDate");
         return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new UpdateCardPaymentInfo(this, id, type, maskedCardNumber, expiryDate).invoke(c), cont);
     }
 
@@ -95,4 +115,22 @@
     public final MerchantApiManager getMerchantApiManager() {
         return this.merchantApiManager;
     }
+
+    /**
+     * Rejects an amount that is missing, zero or negative, since no payment can be requested for it.
+     */
+    private static void requirePositiveAmount(final BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a missing or whitespace-only value; name identifies the argument in the message.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
